The display settings screen only lets the user switch entries on or off one row at a time. Someone who wants to show everything again, hide everything, or flip the current selection has to tap through every row, and nothing tells them how many entries are shown. The title bar's menu button is wired up but does nothing. Please let that menu offer show all, hide all and invert for the whole list. Report how many entries are shown before and after, and refresh the rows on the spot.

Today the screen builds its list from DaoEnum.values() in onResume and hands it to a new MyAdapter. Each row's getView reads DataUtil.getShowDaoEnum for its enum and shows either the check or the uncheck icon. A click listener on the row view rereads the stored value, writes the opposite with DataUtil.setShowDaoEnum, and swaps the two icons. That is the only way to change anything on this screen. The title bar listener has an empty onMenuClick and an empty onTitleClick, and onBackClick finishes the activity.

This leaves a real gap for anyone who keeps more than a few entries. Restoring the default of everything visible, clearing the list, or reversing a selection takes one tap per entry. The screen also never reports the totals, so the user has to count check marks. The menu slot already exists in the listener but is unused, and that is where bulk actions belong.

I want the menu click to open a small dialog with three actions: show all, hide all and invert. The dialog title shows how many entries are stored as shown out of how many there are. Picking an action writes the stored flag of each entry in mDaoEnumList whose value changes, refreshes the list, and shows a short toast with how many entries actually changed and the new shown count. The existing row toggle stays exactly as it is, and so do onBackClick and the empty onTitleClick.

To refresh the rows, the activity needs to keep the adapter it creates. I add a field for it and assign it in onResume before passing it to setAdapter. onResume still builds a fresh list and a fresh adapter on every resume, so its comment about rows rereading their stored state stays true. After a batch write I call notifyDataSetChanged on that adapter. Because getView inflates a new row and reads DataUtil.getShowDaoEnum each time it is called, the visible rows redraw with the new icons and no extra view bookkeeping is needed.

I weighed driving the refresh by calling setAdapter with a new MyAdapter again, as onResume does. That also works, but it resets the list's scroll position. Someone who scrolled down to open the menu would be thrown back to the top. notifyDataSetChanged keeps the position and is the lighter call. Another option was to track shown state in memory inside the adapter. I rejected it, because the file's own design treats DataUtil as the single source of truth and every read goes through it. The batch code follows the same rule and reads the stored value per entry instead of trusting any icon.

The three actions map to the item index the dialog reports, so I name them with private constants: BATCH_SHOW_ALL is 0, BATCH_HIDE_ALL is 1 and BATCH_INVERT is 2. Their order matches the order of the item labels. applyBatch rejects any index outside that range before touching storage, so an unexpected index writes nothing. For each entry it reads the current stored value and computes the target: true for show all, false for hide all, the negation of the current value for invert. It writes only when the target differs from the current value. That keeps the changed count honest, and it avoids rewriting values that are already right.

The counting lives in one helper, countShown, which walks mDaoEnumList and counts the entries for which DataUtil.getShowDaoEnum returns true. The dialog title uses it before the action and the toast uses it after, and both divide by mDaoEnumList.size(). The labels are plain Chinese strings, in keeping with the Chinese comments already in the file. The dialog also gets a cancel button that does nothing except close it.

Here is an example. Say the list holds three entries, A, B and C, with A and C stored as shown and B hidden. The menu dialog title reads 2/3. Under the present lines, hiding everything takes two taps, on A and on C. Under the new lines, choosing hide all writes false for A and C, skips B, and leaves changed at 2. The rows redraw with three uncheck icons, and the toast reports 2 changed and 0/3 shown.

Starting from the same state, invert makes A false, B true and C false. All three differ from their old values, so changed is 3 and the toast reports 1/3 shown. Show all from that starting point writes only B, so it reports 1 changed and 3/3 shown. Picking show all when everything is already shown writes nothing and reports 0 changed, which is the honest answer.

There are some edge cases. mDaoEnumList and the adapter are both assigned in onResume, and the menu cannot be tapped before the activity has resumed, so the batch code can rely on both being set. If the user leaves and comes back, onResume replaces both with fresh ones, and the next batch action uses the new adapter. The dialog and toast use the activity as their context. Storage calls keep using MyApp.getContext(), as the existing code does. The per-row listener reads the stored value on every tap, so a row toggled after a batch action still flips correctly and never works from stale state.

Whether the menu button is actually visible depends on how the title bar is declared in the layout. It is probably set up to show a menu, since the listener already implements onMenuClick, but that still has to be checked on a device. If it is hidden, the layout attribute needs to be turned on separately.

The header comment at the top of the class says the menu and title clicks do nothing. That becomes false, so I rewrite the sentence to say that the menu opens the batch actions and the title click still does nothing. The new imports are the platform's AlertDialog, DialogInterface and Toast. All three are part of the Android framework the file already builds on.

Callers are not affected. DaoFragment opens this screen through ActivityUtil.skipActivity with the class, and a test opens it by class. Neither depends on anything that changes. The class name, its superclass and its lifecycle methods stay the same, and MyAdapter keeps its constructor and its getItem and getItemId behaviour. The stored format does not change either: every write still goes through DataUtil.setShowDaoEnum with an enum and a boolean, exactly as the row toggle does.

A test should pin down a few things. After hide all, DataUtil.getShowDaoEnum returns false for every DaoEnum value. After show all, it returns true for every value. Invert should flip each value individually from a mixed starting state. A test should also tap a row after a batch action and confirm it flips the stored value and the icons just as before. Finally, it should check that the back action still finishes the activity.

@@ -3,11 +3,14 @@
  * toggle whether each entry is shown. The on/off state is stored through DataUtil, keyed by the
  * enum value, and this screen only reads and writes it. The list and a new adapter are rebuilt
  * from DaoEnum.values() on each resume, so rows reflect the stored values whenever the screen
- * returns. The title bar's back action closes the screen, and its menu and title clicks do
- * nothing.
+ * returns. The title bar's back action closes the screen, and its menu opens batch actions that
+ * show every entry, hide every entry or invert each one, reporting how many are shown. Its title
+ * click does nothing.
  */
 package com.telvalix.xiazmtimeutil.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.youyi.yyviewsdklibrary.View.TitleBarView;
@@ -35,6 +39,12 @@
     TitleBarView mIdTitleBar;
     ListView mIdGridview;
     private List<DaoEnum> mDaoEnumList;
+    private MyAdapter mAdapter;
+
+    // Batch actions offered from the title bar menu, in the order of the dialog's items.
+    private static final int BATCH_SHOW_ALL = 0;
+    private static final int BATCH_HIDE_ALL = 1;
+    private static final int BATCH_INVERT = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,7 @@
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onMenuClick(View v) {
+                showBatchDialog();
             }
             @Override
             public void onTitleClick(View v) {
@@ -63,12 +74,76 @@
         mDaoEnumList = new ArrayList<>();
         for(DaoEnum i: DaoEnum.values())
              mDaoEnumList.add(i);
-        mIdGridview.setAdapter(new MyAdapter(mDaoEnumList));
+        mAdapter = new MyAdapter(mDaoEnumList);
+        mIdGridview.setAdapter(mAdapter);
     }
 
     private void initView() {
         mIdTitleBar = findViewById(R.id.id_title_bar);
         mIdGridview = findViewById(R.id.id_gridview);
+    }
+
+    /**
+     * Offers the batch actions. The title shows how many entries are currently stored as shown
+     * out of the whole list.
+     */
+    private void showBatchDialog() {
+        String[] items = {"全部显示", "全部隐藏", "反选"};
+        new AlertDialog.Builder(TodoShowSettingActivity.this)
+                .setTitle("批量设置（已显示 " + countShown() + "/" + mDaoEnumList.size() + "）")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyBatch(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Writes the stored state of every entry for the chosen action, then refreshes the rows,
+     * which reread that state in getView. Only entries whose value actually changes are written.
+     */
+    private void applyBatch(int mode) {
+        if (mode < BATCH_SHOW_ALL || mode > BATCH_INVERT) {
+            return;
+        }
+        int changed = 0;
+        for (DaoEnum daoEnum : mDaoEnumList) {
+            boolean shown = DataUtil.getShowDaoEnum(MyApp.getContext(), daoEnum);
+            boolean target;
+            switch (mode) {
+                case BATCH_SHOW_ALL:
+                    target = true;
+                    break;
+                case BATCH_HIDE_ALL:
+                    target = false;
+                    break;
+                default:
+                    target = !shown;
+                    break;
+            }
+            if (target != shown) {
+                DataUtil.setShowDaoEnum(MyApp.getContext(), daoEnum, target);
+                changed++;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        Toast.makeText(TodoShowSettingActivity.this,
+                "已更新 " + changed + " 项，当前显示 " + countShown() + "/" + mDaoEnumList.size(),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    // Number of entries in the list whose stored state is shown.
+    private int countShown() {
+        int count = 0;
+        for (DaoEnum daoEnum : mDaoEnumList) {
+            if (DataUtil.getShowDaoEnum(MyApp.getContext(), daoEnum)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
